The test helper that runs the canvas view's drawing thread against a fake surface counts every holder call other than lockCanvas as one drawn frame. A setup or query call would therefore end the run early, so a frame check could read a picture the thread never finished. Query calls such as isCreating or getSurfaceFrame get null back, which crashes the thread instead of testing the view. The helper should stop after exactly the requested number of posted frames, answer queries sensibly, and fail clearly if fewer frames were drawn or a canvas was left locked.

The frames helper builds a proxy SurfaceHolder whose handler treats only lockCanvas specially and returns a fresh Canvas over the shot bitmap. Every other method sets the thread's running flag from `--left[0] > 0` and returns null. The comment above that line says outright that any holder call other than lockCanvas counts one down. The whole pinch and drag test depends on that count matching the number of drawn frames: frames(view, 2) is meant to hand back the second of two completed frames.

That works only if the drawing thread calls lockCanvas and unlockCanvasAndPost and nothing else on the holder. It is a fragile assumption. Suppose the thread probably calls a void setup method such as setKeepScreenOn once before its loop. With count 2 that call takes left from 2 to 1, the first unlockCanvasAndPost takes it to 0, and run() returns after one frame. The test still reads the shot as if it were the last of two. A query is worse. isCreating returns boolean, and the proxy's null gets unboxed into a NullPointerException inside the thread. getSurfaceFrame hands back a null Rect. Object methods reaching the proxy, such as hashCode, fail the same way. None of these failures says anything about MyCanvasView.

The natural definition of a frame is a canvas that was locked and then posted back. So only unlockCanvasAndPost should count down and decide whether the thread keeps running. I considered keeping the catch-all countdown and listing the calls to ignore. That only moves the fragility: any holder method nobody listed would again count as a frame. Counting exactly the post is precise and matches the helper's own doc, which promises the frames and the last of them.

Other calls need answers of the right kind rather than null. equals, hashCode and toString get identity-based answers, so the proxy behaves as an ordinary object. getSurfaceFrame gets a Rect of the shot's size, since the helper already describes the surface as being the view's size. Any other method returns Boolean.FALSE when its return type is boolean and null otherwise. The only primitive-returning SurfaceHolder method is isCreating, so a plain Integer zero for other primitives is never needed and could never be cast wrongly.

The helper should also catch a thread that stops on its own or mishandles the canvas. lockCanvas records the canvas it hands out. unlockCanvasAndPost asserts with assertSame that the canvas posted back is that one, then clears the record. After run() returns, the helper asserts that left is 0, meaning exactly count frames were posted, and that no canvas is still locked. Without that first check, a thread that left its loop early would give a shot from an earlier frame, and the position checks would compare against stale pixels. assertSame is a new static import next to assertEquals and assertTrue.

One edge case is ordering. setRunning(false) happens inside unlockCanvasAndPost, after the frame's drawing. A usual `while (running)` loop then leaves after the count-th post, so left stays exactly at 0 and never goes negative. An AssertionError raised inside the proxy is an Error, not an exception, so it passes unchanged through the proxy to the test thread. Unless run() catches Throwable, which would be unusual, it fails the test there.

For the plain pattern of lockCanvas, draw, unlockCanvasAndPost, old and new behaviour agree. frames(view, 2) draws two frames and returns the second, so the existing rectangle and centre assertions see the same pixels. Only the cases above change, from a silent short run or a NullPointerException to either a correct run or a clear assertion failure. The helper keeps its signature and its callers stay as they are.

Two comments become inexact and need updating. The class header says the proxy simply draws into a bitmap and should now also say it counts each posted canvas as a frame. The helper's javadoc should promise exactly count frames. The line explaining the one-element arrays now also covers the locked canvas. The comment on the countdown moves into the unlockCanvasAndPost branch, where it stays true.

@@ -3,11 +3,13 @@
  * static field and a front picture as a PNG file Uri with a MODE extra. The save tests press the
  * save item and read what lands in Pictures/PhotoBlender. The pinch test feeds MyCanvasView
  * hand-made MotionEvents and runs its DrawingThread on the test thread against a proxy
- * SurfaceHolder that draws into a bitmap, then finds the front by its exact colour.
+ * SurfaceHolder that draws into a bitmap and counts each posted canvas as one frame, then finds
+ * the front by its exact colour.
  */
 package admin.example.com.blenderphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,26 +165,49 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Lets the view's drawing thread draw the frames on a surface of the view's size, and gives the last. */
+    /** Lets the view's drawing thread draw exactly count frames on a surface of the view's size, and gives the last. */
     private static Bitmap frames(MyCanvasView view, int count) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // One-element arrays let the lambda read and change the thread and the countdown.
+        // One-element arrays let the lambda read and change the thread, the countdown and the
+        // canvas that is locked and not yet posted.
         MyCanvasView.DrawingThread[] thread = new MyCanvasView.DrawingThread[1];
         int[] left = {count};
+        Canvas[] locked = new Canvas[1];
         SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (holder, method, args) -> {
-                    if (method.getName().equals("lockCanvas"))
-                        return new Canvas(shot);
-                    // Every holder call other than lockCanvas counts one down; at 0 the thread is
-                    // told to stop, so run() returns after count such calls.
-                    thread[0].setRunning(--left[0] > 0);
-                    return null;
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            locked[0] = new Canvas(shot);
+                            return locked[0];
+                        case "unlockCanvasAndPost":
+                            // Only a posted canvas is a drawn frame; at 0 the thread is told to
+                            // stop, so run() returns after count frames.
+                            assertSame(locked[0], args[0]);
+                            locked[0] = null;
+                            thread[0].setRunning(--left[0] > 0);
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, shot.getWidth(), shot.getHeight());
+                        case "equals":
+                            return holder == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(holder);
+                        case "toString":
+                            return "SurfaceHolder for " + count + " frames";
+                        default:
+                            // Other holder calls neither draw nor count; isCreating, the only one
+                            // giving a primitive, gets false and the rest get null.
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
                 });
         thread[0] = view.new DrawingThread(surface, view);
         thread[0].setRunning(true);
         // run() is called on the test thread, not start(), so every frame is drawn before
         // returning; the frames overwrite the same bitmap, leaving the last one.
         thread[0].run();
+        // A thread that stops on its own would leave an earlier frame in the shot.
+        assertEquals("frames posted", count, count - left[0]);
+        assertTrue("a canvas was left locked", locked[0] == null);
         return shot;
     }
 
